The classifier role's four setters report failures badly. When the write to the model fails and reading the value back fails as well, the caller only gets the getter's "Cannot get ..." message, and the write error is silently lost. The combined "Cannot set value ... AND Impossible to access to new value" report the setters were built to produce cannot happen for a failed read-back. The messages also never say which feature was being set. Setter errors should always keep the write error, cover a failed read-back, and name the feature.

Each of the four setters works in three steps. It calls the apiSet method for the feature inside a try, and a RhapsodyRuntimeException there is turned into a stored internalErrorMessage. It then refreshes: it calls the refreshSelf hook, sets the cached field back to plain null, calls the public getter to fetch the model's current value, and for the reference features calls the refreshTarget hook for the old and the new target. A RhapsodyRuntimeException during the refresh is caught and turned into "Cannot set value: A AND Impossible to access to new value :B", or into the second half alone. If the refresh succeeds and a write error was stored, the setter throws "Cannot set value: A".

The re-read in the refresh step goes through getFormalClassifier, getFormalInstance, getReferencedSequenceDiagram or getRoleType. Those getters catch RhapsodyRuntimeException themselves and rethrow a plain RuntimeException, "Cannot get formalClassifier: ..." and so on. A plain RuntimeException is not caught by the setter's refresh catch. So a failed read-back never reaches the combined message. It leaves the setter as the getter's exception, and the stored internalErrorMessage is dropped. The comment in setFormalClassifier admits this: the catch "sees RhapsodyRuntimeException only from the hooks". That means the most important case the catch was written for, not being able to read the new value, is the one it never handles.

In this class every apiSet method throws UnsupportedOperationException, so a setter stops before the refresh. The apiSet methods and the refresh hooks are protected, though, and the constructor is protected, so the refresh path exists for code that overrides the writes. That is where the problem shows, and that is the path I want to make correct.

Take a write that fails with error A, followed by a read-back that fails with error B. Today the caller gets "Cannot get formalClassifier: B", and A is gone. After the fix the caller gets "Cannot set formalClassifier: A AND Impossible to access to new formalClassifier: B". If the write fails with A but the read-back works, the caller gets "Cannot set value: A" today and "Cannot set formalClassifier: A" afterwards. If both steps succeed, nothing is thrown in either version.

The fix for the lost error is to do the read-back without the getter's wrapping. Inside the refresh I call basicSetX(apiGetX()) directly. With the field plain null, that is exactly what the getter does, so the cache ends in the same state. For references, a null result becomes NULL. For roleType the value is stored as it comes. When the API call fails, the field stays plain null, just as when the getter's call fails. The difference is that the RhapsodyRuntimeException now reaches the setter's own catch. There the write error and the read error are reported together, with the application's error message taken at that point, as the hook path already does.

I thought about catching RuntimeException in the refresh catch instead. That would also catch the getter's wrapper, but the wrapper has already consumed the COM error into its own text, and the "Cannot get ..." prefix would end up inside the set message. It would also catch ClassCastException and UnsupportedOperationException from the hooks and relabel them, which hides genuine programming errors. Narrowing the re-read to the raw API keeps the catch as precise as it is today.

Once all four setters build the same two messages, the six lines of message building repeated in each setter become two small private helpers. One builds the exception thrown from a refresh catch. It reads getErrorMessage once and puts the write error first when there is one. The other throws the write error after a successful refresh. Both take the feature name, so the messages say "formalClassifier", "formalInstance", "referencedSequenceDiagram" or "roleType", as the getters' messages already do. I keep the helpers private with names that are unlikely to clash with anything inherited. I do not turn the setters into one generic routine with anonymous classes, because the write step needs each setter's own argument and cast. That would rewrite far more than the error handling needs.

The order of operations does not change. The old value is still read through the public getter before the write, so a failure there still throws "Cannot get ..." before anything is written. That is fine, because there is no write error to lose at that point. The write still comes first and the refreshSelf hook still runs before the field is cleared. The old target is still refreshed before the new one, and either is still skipped when null. The final throw still happens only after a clean refresh. The casts to ClassifierImpl, InstanceImpl and SequenceDiagramImpl stay where they are, so their ClassCastException behaviour is unchanged. UnsupportedOperationException from the base apiSet methods still leaves the setter before any refresh step, so eSet in this class behaves as before.

The visible change for callers is the message text. "Cannot set value: " becomes "Cannot set <feature>: ", and "Impossible to access to new value :" becomes "Impossible to access to new <feature>: ". A failed read-back after a failed write now arrives as the combined set message instead of the getter's "Cannot get" message. The exception type is still RuntimeException in every case. MessageImpl and AssociationRoleImpl only pass ClassifierRoleImpl instances around and do not depend on these texts.

The comments have to follow. The note in setFormalClassifier's catch claims that only hooks reach it, which will be false. I replace it with one that describes both sources and gives the new example text. The comment above the re-read in setFormalClassifier explains why plain null is used, and I extend it to say why the read goes to the API directly. In the other three setters I add a short line for the same reason. The comment "Clearing to plain null makes the next line fetch ..." stays true, because the next line still fetches.

A read that fails without a write error is worth stating explicitly. With the helpers it gives "Impossible to access to new formalInstance: B". Today that case gives "Cannot get formalInstance: B", again without the setter's framing. For roleType, apiGetRoleType may return null. basicSetRoleType stores that as plain null in both versions, so the next getRoleType call goes back to the API as it does today.

A test should use a subclass that overrides apiSetFormalClassifier to throw a RhapsodyRuntimeException, with apiGetFormalClassifier or resolve also failing on the re-read. It should assert that the setter's message contains both errors and starts with "Cannot set formalClassifier: ". A second case should let the write fail and the re-read succeed, and check the single "Cannot set formalClassifier: A" message and that the cache holds the re-read value. A third should let both succeed and check that no exception is thrown and both refreshTarget calls happen in order. The same three cases apply to roleType, without the target hook.

The work stays inside the setters and two helpers just above them. The getters, basic accessors, eGet, eSet, eIsSet, eUnset and the api methods keep their behaviour, since the getters' own wrapping is still right for ordinary reads from outside a setter.

@@ -363,6 +363,25 @@
 	    throw new UnsupportedOperationException();
 	}
 
+	// Setter error reporting
+	private RuntimeException newSetterRefreshException(String featureName, String internalErrorMessage)
+	{
+		// Called from a refresh catch, so the application's last error message is the one of the
+		// failed read-back or hook; the write error, when there is one, comes first.
+		String refreshErrorMessage = this.getComApplication().getErrorMessage();
+		if ( internalErrorMessage != null )
+			return new RuntimeException("Cannot set " + featureName + ": " + internalErrorMessage + " AND Impossible to access to new " + featureName + ": " + refreshErrorMessage);
+		else
+			return new RuntimeException("Impossible to access to new " + featureName + ": " + refreshErrorMessage);
+	}
+
+	private void throwSetterWriteException(String featureName, String internalErrorMessage)
+	{
+		// Runs after a successful refresh; a write error that was held back is reported now.
+		if ( internalErrorMessage != null )
+			throw new RuntimeException("Cannot set " + featureName + ": " + internalErrorMessage);
+	}
+
 	// Setters
 	public void setFormalClassifier(Classifier newFormalClassifier)
 	{
@@ -387,10 +406,12 @@
 		{
 			// Self (reset the value)
 			this.apiSetFormalClassifier_refreshSelf();
-			// Plain null, not NULL, forces the next line to fetch the model's current value, which
-			// is still the old one if the write failed.
+			// Plain null, not NULL, marks the field as not fetched while the next line reads the
+			// model's current value, which is still the old one if the write failed. The read goes
+			// to the API directly so that its RhapsodyRuntimeException reaches the catch below
+			// instead of being wrapped by getFormalClassifier.
 			this.formalClassifier = null;
-			this.getFormalClassifier();
+			this.basicSetFormalClassifier(this.apiGetFormalClassifier());
 			// Other elements
 			if ( oldFormalClassifier != null )
 				this.apiSetFormalClassifier_refreshTarget((ClassifierImpl)oldFormalClassifier);
@@ -401,18 +422,14 @@
 		// During Refresh, Get exception message
 		catch (RhapsodyRuntimeException e)
 		{
-			// This catch sees RhapsodyRuntimeException only from the hooks, because
-			// getFormalClassifier wraps its own failures. Example: a write error A and a hook
-			// error B give "Cannot set value: A AND Impossible to access to new value :B".
-			if ( internalErrorMessage != null )
-				throw new RuntimeException("Cannot set value: " + internalErrorMessage + " AND Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			else
-				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
+			// This catch sees RhapsodyRuntimeException from the read-back as well as from the
+			// hooks, and keeps the write error in front. Example: a write error A and a read error
+			// B give "Cannot set formalClassifier: A AND Impossible to access to new formalClassifier: B".
+			throw this.newSetterRefreshException("formalClassifier", internalErrorMessage);
 		}
 		
 		// After Refresh, manage Internal Error Message
-		if ( internalErrorMessage != null )
-			throw new RuntimeException("Cannot set value: " + internalErrorMessage);
+		this.throwSetterWriteException("formalClassifier", internalErrorMessage);
     }
 
 	public void setFormalInstance(Instance newFormalInstance)
@@ -437,7 +454,8 @@
 			this.apiSetFormalInstance_refreshSelf();
 			// Clearing to plain null makes the next line fetch the model's current value.
 			this.formalInstance = null;
-			this.getFormalInstance();
+			// Read through the API so that a failure reaches the catch below unwrapped.
+			this.basicSetFormalInstance(this.apiGetFormalInstance());
 			// Other elements
 			if ( oldFormalInstance != null )
 				this.apiSetFormalInstance_refreshTarget((InstanceImpl)oldFormalInstance);
@@ -447,15 +465,11 @@
 		// During Refresh, Get exception message
 		catch (RhapsodyRuntimeException e)
 		{
-			if ( internalErrorMessage != null )
-				throw new RuntimeException("Cannot set value: " + internalErrorMessage + " AND Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			else
-				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
+			throw this.newSetterRefreshException("formalInstance", internalErrorMessage);
 		}
 		
 		// After Refresh, manage Internal Error Message
-		if ( internalErrorMessage != null )
-			throw new RuntimeException("Cannot set value: " + internalErrorMessage);
+		this.throwSetterWriteException("formalInstance", internalErrorMessage);
     }
 
 	public void setReferencedSequenceDiagram(SequenceDiagram newReferencedSequenceDiagram)
@@ -480,7 +494,8 @@
 			this.apiSetReferencedSequenceDiagram_refreshSelf();
 			// Clearing to plain null makes the next line fetch the model's current value.
 			this.referencedSequenceDiagram = null;
-			this.getReferencedSequenceDiagram();
+			// Read through the API so that a failure reaches the catch below unwrapped.
+			this.basicSetReferencedSequenceDiagram(this.apiGetReferencedSequenceDiagram());
 			// Other elements
 			if ( oldReferencedSequenceDiagram != null )
 				this.apiSetReferencedSequenceDiagram_refreshTarget((SequenceDiagramImpl)oldReferencedSequenceDiagram);
@@ -490,15 +505,11 @@
 		// During Refresh, Get exception message
 		catch (RhapsodyRuntimeException e)
 		{
-			if ( internalErrorMessage != null )
-				throw new RuntimeException("Cannot set value: " + internalErrorMessage + " AND Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			else
-				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
+			throw this.newSetterRefreshException("referencedSequenceDiagram", internalErrorMessage);
 		}
 		
 		// After Refresh, manage Internal Error Message
-		if ( internalErrorMessage != null )
-			throw new RuntimeException("Cannot set value: " + internalErrorMessage);
+		this.throwSetterWriteException("referencedSequenceDiagram", internalErrorMessage);
     }
 
 	public void setRoleType(RoleKind newRoleType)
@@ -522,22 +533,19 @@
 			// Self (reset the value)
 			this.apiSetRoleType_refreshSelf();
 			// Clearing to plain null makes the next line fetch the role type again through the
-			// converter.
+			// converter; the read goes to the API directly so that a failure reaches the catch
+			// below unwrapped.
 			this.roleType = null;
-			this.getRoleType();
+			this.basicSetRoleType(this.apiGetRoleType());
 		}
 		// During Refresh, Get exception message
 		catch (RhapsodyRuntimeException e)
 		{
-			if ( internalErrorMessage != null )
-				throw new RuntimeException("Cannot set value: " + internalErrorMessage + " AND Impossible to access to new value :" + this.getComApplication().getErrorMessage());
-			else
-				throw new RuntimeException("Impossible to access to new value :" + this.getComApplication().getErrorMessage());
+			throw this.newSetterRefreshException("roleType", internalErrorMessage);
 		}
 		
 		// After Refresh, manage Internal Error Message
-		if ( internalErrorMessage != null )
-			throw new RuntimeException("Cannot set value: " + internalErrorMessage);
+		this.throwSetterWriteException("roleType", internalErrorMessage);
     }
 	
 }
